The test for unprotected deauthentication frames only shows when frames are *not* flagged. It covers a network where PMF is optional and a client that was still connecting, and both expect zero anomalies. It never checks the positive case: a network that requires PMF, with no connection in progress. If that rule stopped firing entirely, the test would still pass. The test should also prove that such frames are recorded.

The first test in this class builds two tenants, each with its own tap. On `open`, the access point advertises PMF as only optional. On `connecting`, PMF is required, but an AUTHENTICATION frame from `CLIENT` to `BSSID` ten seconds before the deauthentication frames marks a connection in progress. The detector runs for both tenants, and the only assertions are that `anomalies(node, open, "UNPROTECTED_FRAME")` and `anomalies(node, connecting, "UNPROTECTED_FRAME")` are 0.

The test name promises that unprotected frames count only on protected networks outside unfinished connections, but the "count" half is never exercised. A detector that never writes an `UNPROTECTED_FRAME` row would satisfy every assertion here. So the gap is a missing positive case, not a wrong check.

I want a third tenant, `flagged`, that differs from `connecting` only by the missing connection frame. It gets the same PMF-required access point, `DiscoAnomalyThreadTest.PMF_REQUIRED` with signal -50 one minute before `at`. It also gets the same `deauth(..., BSSID, CLIENT, 3, 5, -50, at)` call. With everything else held equal, the pending connection is the only thing separating "no anomaly" from "anomaly". The existing zero for `connecting` then actually demonstrates the connection exemption rather than just a quiet detector.

I considered putting the positive case in its own test method. Keeping it in the same method, next to the two negatives it contrasts with, makes the intent of the test name visible in one place and reuses the shared `at` and detector.

For `flagged`, I expect exactly one `UNPROTECTED_FRAME` row. The signal-mismatch test shows the detector keeping a client on each row: of two clients with deauth frames, only `CLIENT`, 40 dB off the beacons, is expected to give a row. So one client here should probably give one row. I also pin that this row carries `client = CLIENT`, written in the same style as the existing mismatch row query.

Because the frames arrive at -50, the same as the beacons, the difference is 0 dB, well under the default 15. So I also assert 0 `SIGNAL_MISMATCH` rows for `flagged`. That keeps the two rules apart: an unprotected frame must not be reported as a mismatch just because it is suspicious.

The existing assertions for `open` and `connecting` stay exactly as they are. Nothing is loosened. The new tenant has its own tap, so its rows cannot leak into the counts of the other two. The detector must be run for `flagged` as well, alongside the two existing `runForTenant` calls.

@@ -44,12 +44,26 @@
         DiscoFrames.connectionFrame(node, connecting.tap(), "AUTHENTICATION", CLIENT, BSSID, at.minusSeconds(10));
         DiscoFrames.deauth(node, connecting.tap(), BSSID, CLIENT, 3, 5, -50, at);
 
+        // PMF required and no connection in progress: the same frames are an anomaly. This tenant
+        // only differs from the connecting one by the missing authentication frame.
+        DiscoFrames.Tenant flagged = DiscoFrames.tenant(node);
+        DiscoFrames.accessPoint(node, flagged.tap(), BSSID, DiscoAnomalyThreadTest.PMF_REQUIRED, -50, at.minusMinutes(1));
+        DiscoFrames.deauth(node, flagged.tap(), BSSID, CLIENT, 3, 5, -50, at);
+
         DiscoAnomalyDetector detector = new DiscoAnomalyDetector(node);
         detector.runForTenant(open.organizationId(), open.tenantId());
         detector.runForTenant(connecting.organizationId(), connecting.tenantId());
+        detector.runForTenant(flagged.organizationId(), flagged.tenantId());
 
         assertEquals(0, anomalies(node, open, "UNPROTECTED_FRAME"));
         assertEquals(0, anomalies(node, connecting, "UNPROTECTED_FRAME"));
+
+        // One anomaly row for the one client that received unprotected frames.
+        assertEquals(1, anomalies(node, flagged, "UNPROTECTED_FRAME"));
+        assertEquals(1, DiscoFrames.count(node, "SELECT COUNT(*) FROM dot11_disco_anomalies WHERE tap_uuid = ? " +
+                "AND anomaly_type = 'UNPROTECTED_FRAME' AND client = ?", flagged.tap(), CLIENT));
+        // The frames match the beacon signal, so they are not also reported as signal mismatches.
+        assertEquals(0, anomalies(node, flagged, "SIGNAL_MISMATCH"));
     }
 
     @Test
